Choosing which video tracks count as "within the viewport" can go wrong for large viewport sizes. The fitting step cross-multiplies a format's width and height with the opposite viewport side as plain ints. Once a product passes Integer.MAX_VALUE it wraps around. Then the wrong viewport side is chosen, the fitted size is meaningless, and a format that really fills the viewport no longer sets the pixel limit. The fitting and the pixel count should stay exact for any viewport size below Integer.MAX_VALUE, and results for ordinary sizes should not change.

In createTracks, the first loop looks for the smallest format that nearly fills the viewport. For each format with positive sides it may swap the viewport sides for orientation. It then forms scaledWidth as format.r times viewportHeight and scaledHeight as format.s times viewportWidth. The larger of the two decides which viewport side the fitted size fills. The other side comes from MediaUtil.ceilDivide. Last, format.r times format.s is compared against the running limit. All of this is int arithmetic. The only guard is the outer check that neither viewport side equals Integer.MAX_VALUE. A side just below that, or just large, is still allowed through.

Here is the failure. The viewport is 7680 wide and 300000 tall, viewportOrientationMayChange is false, and the format is 7680 by 4320. scaledWidth should be 2,304,000,000, but as an int it wraps to −1,990,967,296. scaledHeight is 33,177,600. The present lines take the else branch and build a Point whose y is the full viewport height of 300000. The 98 percent test then asks whether 4320 reaches 294000, and it does not. The limit stays Integer.MAX_VALUE, so every track is marked within it. The correct answer is the first branch, Point(7680, 4320). Against 7526 and 4233 that passes, and the limit becomes 33,177,600.

The pixel count has the same weakness. For a format with two sides of 50000, format.r times format.s wraps to a negative number. That is below any limit, so if the format ever passed the fitting test it would store a negative limit. Every later track with a real pixel count would then be outside it.

I take all three products in long arithmetic. The products of two ints always fit in a long, so the comparison between scaledWidth and scaledHeight becomes exact. There is no need to rearrange it into a division that rounds. I considered Math.multiplyExact, but an exception would break track selection because of a viewport setting. Clamping would still flip the comparison when both products clamp to the same value. Dividing first would lose the exactness the cross-multiplication exists to give. Widening is the honest fix.

MediaUtil.ceilDivide is only called here with ints, and I do not want to guess at a long overload there. So the class gets its own small private static ceilDivideLong that rounds a positive quotient up, as numerator plus denominator minus one, divided by denominator. The numerator is at most about 2^62 and the denominator is below 2^31, so the sum cannot overflow a long. Both denominators are format.r or format.s. The surrounding guard already requires those to be positive, so division by zero cannot happen. With that helper in place nothing else in the file uses MediaUtil, so its import goes.

The results go back into a Point, which holds ints, so I have to be sure the narrowing is safe. In the first branch, format.r times viewportHeight is at least format.s times viewportWidth. That means format.s times viewportWidth divided by format.r is at most viewportHeight, and its ceiling is at most viewportHeight too, since viewportHeight is an integer. The else branch is symmetric against viewportWidth. A fitted side therefore never exceeds an int viewport side. I say this in the example comment, which also has to name the new helper instead of MediaUtil.ceilDivide.

videoPixels becomes a long as well. It is only stored into maxVideoPixelsToRetainForViewport after it tested below that int, so it is below Integer.MAX_VALUE there and the cast keeps the value. A format whose true pixel count is at or above Integer.MAX_VALUE simply can never set the limit, which is the right reading of "no limit". The second loop still compares the int from b() against the int limit, and the limit keeps its type, so that loop and its -1 handling stay as they are.

For ordinary sizes nothing changes. Viewport 1920 by 1080 with format 1920 by 1080 gives 2,073,600 on both sides under old and new code. Both take the first branch and yield Point(1920, 1080). 1920 and 1080 clear 1881 and 1058, and the limit becomes 2,073,600. A 1280 by 720 format still fails because 1280 is below 1881. The orientation swap, the 98 percent truncation and the sentinel meaning of Integer.MAX_VALUE stay as they are.

A test should pin the tall viewport case above: 7680 by 300000 without orientation change and a 7680 by 4320 format. It should assert that the limit becomes 33,177,600. A smaller 3840 by 2160 format should then count as within it, and a larger, higher-pixel one as outside. It should also repeat the 1920 by 1080 case to show ordinary results are unchanged. For the helper itself, it should check that an exact division such as 2,073,600 by 1920 gives 1080 and that 7 by 2 rounds up to 4.

@@ -44,8 +44,6 @@
 
 import java.util.Date;
 import java.util.List;
-
-import media.MediaUtil;
 
 import model.SnapshotVersion;
 
@@ -109,25 +107,31 @@
                     }
                     // Cross-multiplying compares the format's proportions with the viewport's
                     // without division, and the larger product decides which viewport side the
-                    // fitted size fills.
-                    int scaledWidth=format.r*viewportHeight;
-                    int scaledHeight=format.s*viewportWidth;
+                    // fitted size fills. Both products are taken in long arithmetic: a format side
+                    // times a large viewport side can pass Integer.MAX_VALUE, and a wrapped int
+                    // product would pick the wrong side and a meaningless fitted size.
+                    long scaledWidth=(long)format.r*viewportHeight;
+                    long scaledHeight=(long)format.s*viewportWidth;
                     Point maxVideoSizeInViewport;
                     // Example: viewport 1920 by 1080 and format 1920 by 1080 give 2073600 on both
-                    // sides, so this branch yields Point(1920, ceilDivide(2073600, 1920)), which
-                    // is (1920, 1080).
+                    // sides, so this branch yields Point(1920, ceilDivideLong(2073600, 1920)),
+                    // which is (1920, 1080). The fitted side never exceeds the viewport side it
+                    // stands against, so narrowing it back to int keeps its value.
                     if(scaledWidth>=scaledHeight){
-                        maxVideoSizeInViewport=new Point(viewportWidth,MediaUtil.ceilDivide(scaledHeight,format.r));
+                        maxVideoSizeInViewport=new Point(viewportWidth,(int)ceilDivideLong(scaledHeight,format.r));
                     }
                     else{
-                        maxVideoSizeInViewport=new Point(MediaUtil.ceilDivide(scaledWidth,format.s),viewportHeight);
-                    }
-                    int videoPixels=format.r*format.s;
+                        maxVideoSizeInViewport=new Point((int)ceilDivideLong(scaledWidth,format.s),viewportHeight);
+                    }
+                    // Also taken in long, so a format whose sides multiply past Integer.MAX_VALUE
+                    // cannot wrap to a small or negative count and set the limit.
+                    long videoPixels=(long)format.r*format.s;
                     // Both sides must reach 98 percent of the fitted size after truncation: 1920
                     // by 1080 passes against 1881 and 1058 and sets the limit to 2073600, while
                     // 1280 by 720 fails because 1280 is below 1881.
                     if(format.r>=(int)(maxVideoSizeInViewport.x*.98F)&&format.s>=(int)(maxVideoSizeInViewport.y*.98F)&&videoPixels<maxVideoPixelsToRetainForViewport){
-                        maxVideoPixelsToRetainForViewport=videoPixels;
+                        // Below Integer.MAX_VALUE here, so the narrowing keeps the value.
+                        maxVideoPixelsToRetainForViewport=(int)videoPixels;
                     }
                 }
             }
@@ -144,6 +148,13 @@
             listBuilder.c(new TrackSelector.VideoTrackInfo(rendererIndex,groups,i,parameters,formatSupport[i],rendererSupport,isWithinMaxVideoPixelsToRetainForViewport));
         }
         return listBuilder.i();
+    }
+    /**
+     * Rounds the quotient of a non-negative numerator and a positive denominator up, in long
+     * arithmetic so that products of a format side and a viewport side cannot wrap around.
+     */
+    private static long ceilDivideLong(long numerator,long denominator){
+        return (numerator+denominator-1)/denominator;
     }
     @Override
     public void accept(Object object){
